Category lists are ordered by reading the configuration's single, deprecated locale field. On Android 7.0 and later the user's languages are a list, and the primary locale should come from that list. If the configuration carries no locale, ordering should fall back to the device default rather than fail. The category menus should keep following the user's primary language.

Every list the helper hands to the menus goes through sortByName. That includes the sorted types, the parent types, the visible types of a super category and the calculator types. sortByName reads `context.getResources().getConfiguration().locale`, builds a Collator for it and sorts with CategoryTypeComparator. That field is the old single-locale view of the configuration. From API 24 the platform describes the user's languages with a LocaleList, and its first entry is the preferred way to get the primary locale. The old field is deprecated and kept only for compatibility. The field is also nullable, for example on a Configuration built without a locale, and handing null to Collator.getInstance probably throws. The app would then crash while laying out a menu instead of just showing it in a default order.

I want one place that decides which locale drives the alphabetical order, and sortByName should only use it. The new private helper takes the first entry of getLocales() on Build.VERSION_CODES.N and later. On older releases it takes the old field. In both cases it falls back to Locale.getDefault() when nothing usable comes back. I considered always using Locale.getDefault(). I rejected it because a Context whose resources carry an overridden configuration, such as an in-app language choice, would then sort in a different language than the names it displays. The Context is also what CategoryTypeComparator gets for its names. Reading the same Context's configuration keeps the collation and the displayed text in the same language. An empty LocaleList is treated like a null locale, so get(0) is never called on an empty list. Using the old field on pre-N needs a deprecation suppression on the helper only. sortByName keeps its signature and still returns the list it sorted, so all callers keep working unchanged.

The header comment at the top of the file says the Collator is "for the configuration locale". That is no longer precise, so I reword it to say the primary locale of the configuration's list. The imports need Configuration, Build and LocaleList. getLocales probably already compiles, assuming the project targets an SDK of at least 24, but that still has to be checked.

For a typical device set to German with English as a second language, the lists sort with German collation both today and afterwards. The platform keeps the old field in step with the list's first entry, so the visible order does not change there. For a configuration with no locale, today's Collator.getInstance(null) probably fails. Afterwards the lists sort with the device default locale, for example en_US, giving plain English alphabetical order.

A test should feed sortByName a Context whose configuration has a LocaleList starting with a non-default locale and check that the order follows that locale. A second test should use an empty or null locale and check that sorting still succeeds with default-locale order. Both are easiest as instrumented or Robolectric tests with a stubbed configuration.

@@ -1,12 +1,16 @@
 /*
  * Static queries over CategoryType that build category lists. getSelectableTypes is the shared
  * filter behind findChild and getSortedTypes, and each list-returning method ends in sortByName.
- * That method sorts in place with CategoryTypeComparator and a Collator for the configuration
- * locale. The type-to-super-category map is built lazily on first use and kept afterward.
+ * That method sorts in place with CategoryTypeComparator and a Collator for the primary locale
+ * of the configuration's locale list, falling back to the default locale when there is none.
+ * The type-to-super-category map is built lazily on first use and kept afterward.
  */
 package com.obvonia.usetool.converter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -76,10 +80,27 @@
      * Sorts the given list in place and returns that same list.
      */
     public static List<CategoryType> sortByName(List<CategoryType> categories, Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        final Collator collator = Collator.getInstance(locale);
+        final Collator collator = Collator.getInstance(getSortLocale(context));
         Collections.sort(categories, new CategoryTypeComparator(collator, context));
         return categories;
+    }
+
+    /**
+     * Returns the locale whose alphabet category names are ordered by: the first entry of the
+     * configuration's locale list on Android 7.0 and later, the single configuration locale
+     * before that, and the default locale if the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSortLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return (locale != null) ? locale : Locale.getDefault();
     }
 
     public static List<CategoryType> getParentTypes(Context context) {
